The QQ share screen starts the share with QQ every time it is created, including when Android recreates it, for example after a rotation or after the process is restored while QQ is in front. Each recreation hands the same share to QQ again. QQ can then open a second time, and ShareHelper can hear about one share more than once. A success could then be counted twice for the same material tag. One screen should hand its share to QQ once, even across recreation, and report at most one outcome for it. A later answer for the same share should be ignored.

Today onCreate reads the qq_share_* extras, builds the parameter bundle and calls shareToQQ unconditionally. The savedInstanceState argument is only passed to super.onCreate and is never looked at. The callbacks onComplete and onError each call ShareHelper.getInstance().onShareResult and then close(). onCancel only calls close(). None of them remember that an outcome has already been handled.

The cause is that the activity treats onCreate as the start of a share. Android also calls onCreate when it rebuilds an existing screen. Take a user who opens QQ from this screen and rotates the device, or whose process is reclaimed and restored while QQ is in front. The screen is recreated with a non-null savedInstanceState, and the current lines call shareToQQ a second time with the same bundle. QQ is launched again on top of the first share. If both launches return, onActivityResult runs twice. Tencent.onActivityResultData then passes each answer to this listener, and onShareResult(true, "qq", materialUnlock) can be reported twice for one tag. That matters more than a duplicate screen, because ShareHelper probably uses that report to unlock material or count the share.

The fix rests on Android's saved-state mechanism, which exists for this case. I keep a shareStarted field and set it right after shareToQQ is called. onSaveInstanceState writes it under a private key. In onCreate I restore it from savedInstanceState. If it says the share already went out, onCreate stops after reading materialUnlock and does not build or send the bundle again. materialUnlock still has to be read first, because a recreated screen must report the answer with the same tag. The answer to the first share still reaches the new instance: the framework delivers onActivityResult to the recreated activity, and Tencent.onActivityResultData is a static call that is given the current instance as listener.

I considered the alternatives. One is to skip the share whenever savedInstanceState is non-null. That would be almost the same, but it ties the behaviour to an implementation detail of the base class, which might save state of its own. An explicit flag says what it means and keeps the meaning if the screen is recreated twice. The restored flag is written back on the next save, so a second rotation also does not share. Another option is to declare configChanges in the manifest. That covers rotation only, not process restore, and it lives outside this class.

The second half is the duplicate answer. The SDK can call the listener synchronously from shareToQQ, for instance with onError when QQ cannot be reached, and then again from a returning activity result. A screen left over from before this change could also see two results. So each callback first asks a small markHandled method. That method returns true only the first time and records that an outcome was handled. onComplete, onError and onCancel run their existing bodies only when it returns true, so the first answer wins and later ones are dropped silently. onCancel is guarded too. Otherwise a late cancel after a success would call close() again, which is harmless but confusing. And a cancel followed by a late success would report after the screen had already been told to finish.

With one answer per share, the behaviour visible to callers is unchanged. The extras read, the bundle keys, the local-file key for type 5, the url key for the other types, and the arguments to onShareResult all stay as they are. A cancel still reports nothing. The comment on onCancel stays true. The class comment, which says the activity reports QQ's answer and then closes, also stays accurate.

Two examples. Under the current lines, a fresh launch with qq_share_type 5 and qq_share_material_unlock "a1" shares once. Rotating while QQ is open shares a second time, and two successful returns give two calls to onShareResult(true, "qq", "a1"). Under the new lines, the fresh launch shares once and sets shareStarted. The rotation saves it, and the recreated onCreate reads "a1" and returns early. The single returning result gives exactly one onShareResult(true, "qq", "a1") and one close(). A launch with no state behaves exactly as before.

There are edge cases. If the screen is recreated after the answer was handled, close() has already called finish(), so no new instance should appear. If no answer ever arrives, the screen waits, as it does today. resultHandled does not need to be saved, because an instance that has handled a result is finishing.

A test should pin down three things. First, recreating the activity with a saved bundle does not call shareToQQ again. Second, the tag from the intent is still reported after recreation. Third, delivering onComplete twice, or onError after onComplete, gives exactly one onShareResult call and no second report.

@@ -24,6 +24,23 @@
      */
     private String materialUnlock;
 
+    /**
+     * Saved-state key marking that this screen has already handed its share to QQ, so a recreated
+     * screen waits for that share's answer instead of starting another one.
+     */
+    private static final String STATE_SHARE_STARTED = "qq_share_started";
+
+    /**
+     * True once shareToQQ has been called for this screen, here or in the instance it was
+     * recreated from.
+     */
+    private boolean shareStarted;
+
+    /**
+     * True once an outcome has been handled; any later answer for the same share is ignored.
+     */
+    private boolean resultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,12 @@
         // remote-url key below.
         int type = intent.getIntExtra("qq_share_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         materialUnlock = intent.getStringExtra("qq_share_material_unlock");
+        shareStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        if (shareStarted) {
+            // The screen was recreated while its share was out; the answer still arrives through
+            // onActivityResult, so the share is not started a second time.
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, intent.getStringExtra("qq_share_title"));
@@ -43,6 +66,13 @@
                 intent.getStringExtra("qq_share_image_url"));
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         ShareHelper.getInstance().getTencent().shareToQQ(this, params, this);
+        shareStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -55,20 +85,26 @@
 
     @Override
     public void onComplete(Object response) {
-        ShareHelper.getInstance().onShareResult(true, "qq", materialUnlock);
-        close();
+        if (markHandled()) {
+            ShareHelper.getInstance().onShareResult(true, "qq", materialUnlock);
+            close();
+        }
     }
 
     @Override
     public void onError(UiError error) {
-        ShareHelper.getInstance().onShareResult(false, "qq", materialUnlock);
-        close();
+        if (markHandled()) {
+            ShareHelper.getInstance().onShareResult(false, "qq", materialUnlock);
+            close();
+        }
     }
 
     @Override
     public void onCancel() {
         // A cancel reports nothing to ShareHelper and only closes the screen.
-        close();
+        if (markHandled()) {
+            close();
+        }
     }
 
     /**
@@ -79,4 +115,15 @@
         dismissLoading();
         finish();
     }
+
+    /**
+     * Returns true for the first outcome only, so ShareHelper hears of this share at most once.
+     */
+    private boolean markHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
 }
